When the contact type table changes and the reload then fails, the cache has already discarded the rows it held. A lookup running at that moment can find no data at all, or be told that a valid code or name does not exist. A load that breaks off partway can also leave codes and names behind that a later load never clears. A failed load should leave the cache exactly as it was. The lookup that triggered the load should still get the exception, and later lookups should try again.

The trouble is the order in which a reload does its work. Once the freshness check does not return early, checkCache_ swaps codeCache_ and nameCache_ for empty maps, sets mCache_ and aCache_ to null, and only then calls initialize_. That goes to the delegate with factory_.obtain(Criteria.ANY), which can throw. If it does, the good copies are already gone, and timeWhenCachePrimed_ has moved to the moment of a load that never completed.

Take a cache holding two rows with codes 1 and 2, so codeCache_ has the keys "1" and "2". The table changes and the delegate throws. Under the present lines, mCache_ and aCache_ are null and both lookup maps are empty afterwards. With the new lines all four fields still hold the two rows and the prime time is the old one. The exception passes through in both cases, because nothing here catches it.

That matters even though the next lookup would load again. The public lookups probably check the cache first and read the fields afterwards under a separate hold on the instance lock, which I still have to confirm. If so, a second thread can pass the check, wait while the first one reloads and fails, and then read the emptied fields. A lookup by code would then answer that code 1 does not exist, and a criteria query would probably hit the null array. The wrong answer worries me more than the exception, since it looks like a legitimate result.

There is a second weakness in the same lines. initialize_ puts codes and names straight into the shared maps while it walks the rows, and assigns mCache_ only at the end. Suppose a load returns three rows, walked backwards: the last one, with code 3, goes into codeCache_, and reading the next one throws. mCache_ is still null, so the following lookup calls initialize_ again, but nothing empties the maps first. If that load returns only codes 1 and 2, codeCache_ ends up with "1", "2" and a leftover "3". Building into local maps leaves just "1" and "2".

So I let initialize_ build everything in locals, newTime, newCodes, newNames, newA and newM, and assign the five fields together as its last step. Plain assignments at that point cannot fail halfway, and the method is synchronized, so a thread holding the instance lock sees either the whole old set or the whole new one. The early return on a non-null mCache_ has to go, because a reload now arrives with the old map still in place and would otherwise do nothing. The null test in checkCache_ should still decide on the first load.

I considered keeping the present structure and restoring the old references in a catch or finally block. That needs saved copies of five fields and still has a stretch where the state is half torn down. I also thought about swallowing the failure and serving the old rows, but that would hide a broken delegate from callers, so the exception stays. The nested synchronized blocks on the maps and the array go as well: they lock objects that are being replaced, while the method already holds the instance lock that probably guards every reader.

The prime time is still taken before the delegate is asked, so a change made during the load is not mistaken for one already included. It is only stored on success. After a failed reload the old time is therefore what the freshness check receives next, and it should again report the table as changed and lead to another attempt. That rests on the table manager comparing against the time it is given and not remembering an earlier answer, which is worth checking. After a failed first load mCache_ stays null, so the next lookup loads again as it does today.

A test needs a stub delegate that can be told to throw, and a way to make the table look stale. It should check that the exception reaches the caller, that the previous rows are still held afterwards, and that a later successful load replaces them fully. A second case should fail partway through the rows on the first load and then succeed with fewer rows, asserting that no code or name from the broken attempt can be found. The comments on the class and on codeCache_ describe the old sequence, so they need to follow the new one.

@@ -2,8 +2,9 @@
  * Wraps a delegate read-only factory for PersonContactType rows and serves every query from
  * in-memory copies of the whole table. The first lookup loads all rows through the delegate into
  * an array plus maps by key, by code text and by name. Each public lookup calls checkCache_ first;
- * when the table manager says the table changed since that load, the code and name maps are
- * replaced and everything is reloaded. Criteria queries filter, sort and page a copy of the array.
+ * when the table manager says the table changed since that load, everything is reloaded, and the
+ * old copies are replaced together once the new load has succeeded. Criteria queries filter, sort
+ * and page a copy of the array.
  * The overloads without criteria default to rows whose isActive equals TRUE, wrapped in a
  * ValidTime criterion.
  */
@@ -49,8 +50,8 @@
   private Map mCache_ = null;
   private PersonContactType[] aCache_ = null;
   /**
-   * Maps the string form of each non-null code to its row; initialize_ adds to whatever map is
-   * here, so a reload needs a fresh empty map first.
+   * Maps the string form of each non-null code to its row; initialize_ puts a newly built map here
+   * on each successful load and never adds to the one already in place.
    */
   private Map codeCache_ = new TreeMap();
   /**
@@ -101,33 +102,18 @@
         "STD_PersonContactType", timeWhenCachePrimed_))
       return;
 
-    // Both lookup maps are replaced before the reload because initialize_ puts into the existing
-    // maps instead of building new ones, and stale codes or names would otherwise survive.
-    synchronized (codeCache_)
-    {
-      codeCache_ = new TreeMap();
-      synchronized (nameCache_)
-      {
-        nameCache_ = new TreeMap();
-        synchronized (aCache_)
-        {
-          synchronized (mCache_)
-          {
-            mCache_ = null;
-            aCache_ = null;
-            initialize_();
-          }
-        }
-      }
-    }
+    // The old copies stay in place until initialize_ has a complete new set, so a reload that
+    // throws loses nothing.
+    initialize_();
   }
 
 
   private synchronized void initialize_()
   {
-    if (mCache_ != null) return;    
-
-    timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+    // Taken before the load, so that a change made while the load runs still counts as newer.
+    Timestamp newTime = new Timestamp(System.currentTimeMillis());
+    Map newCodes = new TreeMap();
+    Map newNames = new TreeMap();
     PersonContactType[] newA = factory_.obtain(Criteria.ANY);
     Map newM = new TreeMap();
     // Walks backwards, so where rows share a key, code or name, the lowest-index row is the one
@@ -139,10 +125,15 @@
       // Rows with a null code or name are left out of that map, so they can only be found by key
       // or criteria.
       if (instance.getCode() != null)
-        codeCache_.put(String.valueOf(instance.getCode()), instance);
+        newCodes.put(String.valueOf(instance.getCode()), instance);
       if (instance.getName() != null)
-        nameCache_.put(String.valueOf(instance.getName()), instance);
-    }
+        newNames.put(String.valueOf(instance.getName()), instance);
+    }
+
+    // No field is assigned before this point, so a failed load leaves the cache as it was.
+    timeWhenCachePrimed_ = newTime;
+    codeCache_ = newCodes;
+    nameCache_ = newNames;
     mCache_ = newM;
     aCache_ = newA;
   }
